A push whose com.parse.Data payload is not valid JSON, or has an unexpected shape (for example a "data" field that is a plain string instead of an object), currently throws out of the receiver. An exception escaping a broadcast receiver on the main thread takes down the whole app process, so one bad push from the server crashes the app.

Unreadable payloads should be treated like pushes without a data section: no notification is posted and the app keeps running. Valid pushes must behave exactly as they do now, with the same notification, extras and replacement behaviour.

Today onPushReceive hands the raw com.parse.Data extra straight to new Gson().fromJson together with ParseNotification.class, and then checks the result for null and for a null data section. The comment above that call already states the gap: Gson returns null for a null or empty string, which the check covers, but malformed JSON throws from the call. Nothing catches that exception, so it leaves onPushReceive. This method is probably invoked from the base class's onReceive, which this class only forwards to super, so the exception also escapes the receiver itself. On Android, an unchecked exception thrown out of a receiver on the main thread kills the process.

Gson does not only throw on truly broken text. It throws whenever the JSON cannot be bound to ParseNotification. One case is a top-level value that is not an object. Another is a "data" member that is a string or number where an object is expected. A third is a truncated payload. All of these surface as JsonSyntaxException, and that class extends JsonParseException. JsonIOException, the other failure Gson can raise while reading, extends JsonParseException too. Catching JsonParseException therefore covers every failure the call can produce for a string input, and it does not swallow unrelated runtime errors from the notification code further down.

I want the outcome to match the existing policy for a push that has no data section. That path is already deliberate: such a push is dropped silently and posts no notification. A payload we cannot read carries no usable objectid, pagetype or pagename either, so dropping it is the consistent choice. I considered falling back to the base class's receive handling in that case. That handling probably parses the same extra itself and would most likely fail on the same input. It would also reintroduce the default notification that this class replaces on purpose. So the code should log the problem and return null.

I also considered wrapping the whole body of onPushReceive in a try/catch. That would hide real faults in the notification-building code behind the same log line, and it would widen the change far beyond the actual weakness. The failure point is the one line that turns the extra into a ParseNotification, so the guard belongs there.

The cleanest shape is a small private method that reads the extra and parses it. It returns null when Gson returns null and also when Gson throws, and in the throwing case it logs a warning with the exception attached so the bad payload can still be diagnosed from logcat. onPushReceive then calls this method in place of the inline fromJson. The existing condition, parseNotification != null && parseNotification.getData() != null, stays exactly as it is. All three "nothing usable" cases flow through that one check: the missing extra, the malformed extra and the missing data section. The method is private, so no other code can depend on it, and every public and protected signature of the class stays the same.

Two comments become false and need mending. The one above the parse call says malformed JSON throws from this call; it should now say that missing, empty and malformed payloads all come back as null and are covered by the check below. The header comment describes the receive path, so it should also mention that an unreadable payload is logged and ignored rather than thrown out of the receiver. The "dropped silently" comment on the data check stays accurate, because that check itself still logs nothing. The import list needs com.google.gson.JsonParseException next to the existing Gson import.

Take a normal payload as the first example: {"data":{"objectid":"42","pagetype":"event","pagename":"Party"}}. Today it parses, passes the check, and posts notification 1 with content text "Party" and extras objectid "42" and pagetype "event". With the new lines the helper returns the same object and everything after it is unchanged, so the result is identical. The request code 0, FLAG_UPDATE_CURRENT and notification id 1 behaviour is untouched.

As a second example, take {"data":"oops"}. Today Gson throws JsonSyntaxException because it expects an object for data, onPushReceive never reaches its check, and the exception propagates and crashes the app. With the new lines the helper catches it, logs a warning, and returns null. The null check fails, no notification is posted, and the receiver returns normally. A truncated payload such as {"data":{"objectid":"42" behaves the same way: a crash today, a logged drop afterwards. An empty extra still returns null from Gson without throwing, just as it does now.

For the new method I keep the class members' tab indentation, and I reuse the existing TAG with Log, which the class already calls. The unused action local in onPushReceive is not part of this problem, so I leave it alone.

A test should pin down three things. First, delivering an intent whose com.parse.Data is malformed, or has the wrong shape, neither throws nor posts a notification. Second, an intent with a valid payload still posts notification 1 with the same objectid, pagetype and content text as before. Third, an intent with no extra, or with an empty extra, still results in no notification and no exception. A Robolectric-style check on the NotificationManager's posted notifications is probably the simplest way to assert all three.

@@ -4,7 +4,8 @@
  * pagename and opens MainActivity with objectid and pagetype. Receiving, the default notification
  * and opening all defer to the Parse base class; opening adds only a log line. onPushReceive does
  * not call the superclass, so the base class's receive handling is replaced entirely by the code
- * here.
+ * here. A com.parse.Data extra that is not valid JSON, or whose shape does not match
+ * ParseNotification, is logged and ignored rather than thrown out of the receiver.
  */
 package com.renlenex.app.service.object;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renlenex.app.R;
 import com.renlenex.app.activity.MainActivity;
 import com.renlenex.app.pojo.ParseNotification;
@@ -49,9 +51,9 @@
 	public void onPushReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        // Gson returns null when the extra is null or empty, and the check below covers that case.
-        // Malformed JSON throws from this call instead.
-        ParseNotification parseNotification = new Gson().fromJson(intent.getStringExtra("com.parse.Data"), ParseNotification.class);
+        // A missing or empty extra and a malformed payload both come back as null, and the check
+        // below covers them; nothing is thrown out of the receiver.
+        ParseNotification parseNotification = readParseNotification(intent);
 
         // A push without a data section is dropped silently and posts no notification.
         if(parseNotification != null && parseNotification.getData() != null) {
@@ -92,6 +94,22 @@
         }
 
 	}
+
+	/**
+	 * Reads the com.parse.Data extra into a ParseNotification. Returns null when the extra is
+	 * missing or empty, and also when it is not valid JSON or does not match the expected shape,
+	 * so that a broken payload drops the push instead of crashing the receiver.
+	 */
+	private ParseNotification readParseNotification(Intent intent) {
+		String json = intent.getStringExtra("com.parse.Data");
+		try {
+			// Gson returns null for a null or empty string.
+			return new Gson().fromJson(json, ParseNotification.class);
+		} catch (JsonParseException e) {
+			Log.w(TAG, "ignoring push with unreadable com.parse.Data payload", e);
+			return null;
+		}
+	}
 	
 
 }
